A waybill row hands out raw server values only, so every screen has to know how to read them: that 1 means a button or transfer flag is on, that an assigned user id of "0" is as good as none, that an empty error detail means there is nothing to show, and how the shown id is put together. Those rules get repeated in screen code and can drift apart. The row itself should answer these questions, with the same results the screens work out today. The existing getters must keep working unchanged, so screens can move over later.

The row is a plain carrier of server values. Its getters return exactly what arrived: `getAssign_user_id` returns the text as it stands, `getError_status_detail` does the same, and `getIs_transfer_order` returns the number. None of them says what the value means, and the only hint near the flags is a comment saying that they are ints and read 0 when the key is absent.

The meaning therefore ends up with whoever calls the getter. The list adapters compare the check, pay and transfer flags with 1, test the assigned user id for both emptiness and "0", test the error detail for emptiness, and join `add_id` and `id` with a hyphen for display. Each of these is a fact about the data, not about a particular screen, and each new screen has to rediscover it.

The assigned user id is the clearest case. A reader of the getter alone would naturally test for null or empty and stop there, and a row carrying "0" would then look assigned. The flags have a milder form of the same trouble: one screen may write `== 1` and another `!= 0`, and the two part company as soon as any third value turns up.

I want the row to own these rules. It gains `hasAssignedUser`, `hasErrorDetail`, `canCheck`, `canPay`, `isTransferOrder` and `getDisplayId`, each placed beside the getter it interprets. The flag test lives once in a private `isOn`, and the present-text test once in a private `hasText`, so the new methods do not repeat among themselves what I am trying to stop screens from repeating.

The obvious alternative is to turn the flag fields into booleans. I reject it because the fields are filled from JSON numbers, and Gson's standard boolean handling does not take a number as a boolean. It would also alter the type returned by getters that callers compare with 1, and the shape of rows that are serialized between screens. Keeping the raw ints and deriving the answer on request avoids all of that.

Another option is a helper class next to the adapters. That would gather the rules too, but away from the values they describe, and somebody reading the getters would still get no hint that "0" is special. Methods on the row show up in the same completion list as the raw getters, which is where the next author is going to look.

Take a row whose `assign_user_id` is "0". At present `getAssign_user_id` returns "0", and a caller that only checks for emptiness concludes that somebody is assigned. With the new method, `hasText("0")` is true, but `NO_USER.equals("0")` is also true, so `hasAssignedUser` returns false. For "58" both parts pass and it returns true. For null or an empty string `hasText` is false and the answer is false without any exception.

Now take a flag. With `is_pay_button` at 1, `isOn(1)` compares it with `FLAG_ON` and `canPay` is true. With 0, which is also what a missing key gives, it is false. With 2 it is false as well, which matches the adapters' comparison with 1. For the shown id, `add_id` 1205 and `id` 37 give "1205-37", the same text the approval adapter builds by hand. I take `add_id` and `id` and no other number, since that is the pair it joins.

I deliberately do not fold check and pay into one answer. The follow adapter looks at the check flag first and turns to the pay flag only when check is off, but that order is a choice about which button to draw. `canCheck` and `canPay` stay independent, so a row with both flags on answers true to both, and the screen keeps deciding which one wins. I also keep `hasText` strict: a string of one blank counts as text, because `isEmpty` does not trim, and Android's own empty check behaves the same way.

Serialization needs a moment's thought because rows travel between screens. The new members are methods and static constants, neither of which is part of the serialized instance data, and `serialVersionUID` is declared explicitly as 1, so adding methods does not shift the class's identity. Gson works from instance fields and skips static ones by default, so `FLAG_ON` and `NO_USER` are neither read from a response nor written out. No JSON key changes its meaning.

Two comments need attention. The opening description says every value is read through its getter, which would undersell the row once it also answers questions, so it should mention the methods beside the getters. The comment above the flags explains only the 0 for an absent key; it should add that 0 counts as off and that only `FLAG_ON` counts as on, so that a reader of the field finds the rule without hunting for `isOn`.

A test can build rows through Gson from small JSON strings, which also covers the missing-key cases. It should pin the assigned user for a missing key, an empty string, "0" and "58"; each of the three flags for a missing key, 1 and 2, setting one at a time so that a mixed-up field is caught; the error detail for missing, empty and filled; and the shown id for 1205 and 37. It is also worth asserting that the raw getters still return "0" and 2 in those rows. The adapters can adopt the new methods one by one afterwards; until they do, their own comparisons keep giving the same answers as the row.

@@ -1,6 +1,8 @@
 /*
  * Holds one waybill row from the listed owner and fleet endpoints. Gson fills it field by field,
- * because each field name equals a JSON key. Every value is read through its getter, and only
+ * because each field name equals a JSON key. Every raw value is read through its getter. The usual
+ * questions about raw values (is a flag on, is a user assigned, is there an error detail, which id
+ * is shown) are answered by the methods beside those getters, so screens need not repeat them. Only
  * selected can be changed, through setSelected. Because it is Serializable, whole rows can be put
  * into Intents or Bundles and passed between screens; MyApplication.selectedShenPiList holds such
  * rows.
@@ -24,6 +26,16 @@
      * removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one value of the is_... keys that counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The assign_user_id text that, like an empty one, means nobody is assigned.
+     */
+    private static final String NO_USER = "0";
 
     /**
      * Keys typed int come back as 0 when missing, and Gson throws on a value that is not a number;
@@ -64,7 +76,8 @@
     private String error_status_detail;
     private String fh_pic;
     /**
-     * These three flags are ints, so they read 0 whenever the key is absent.
+     * These three flags are ints, so they read 0 whenever the key is absent. That counts as off;
+     * only FLAG_ON counts as on.
      */
     private int is_check_button;
     private int is_pay_button;
@@ -86,6 +99,13 @@
         return add_id;
     }
 
+    /**
+     * The id as shown to the user: add_id and id joined by a hyphen.
+     */
+    public String getDisplayId() {
+        return add_id + "-" + id;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -138,6 +158,13 @@
         return assign_user_id;
     }
 
+    /**
+     * False when assign_user_id is missing, empty or NO_USER.
+     */
+    public boolean hasAssignedUser() {
+        return hasText(assign_user_id) && !NO_USER.equals(assign_user_id);
+    }
+
     public String getError_status_color() {
         return error_status_color;
     }
@@ -198,6 +225,13 @@
         return error_status_detail;
     }
 
+    /**
+     * False when error_status_detail is missing or empty.
+     */
+    public boolean hasErrorDetail() {
+        return hasText(error_status_detail);
+    }
+
     public String getFh_pic() {
         return fh_pic;
     }
@@ -214,6 +248,35 @@
         return is_transfer_order;
     }
 
+    /**
+     * Whether is_check_button is on; says nothing about is_pay_button.
+     */
+    public boolean canCheck() {
+        return isOn(is_check_button);
+    }
+
+    /**
+     * Whether is_pay_button is on; says nothing about is_check_button.
+     */
+    public boolean canPay() {
+        return isOn(is_pay_button);
+    }
+
+    /**
+     * Whether is_transfer_order is on.
+     */
+    public boolean isTransferOrder() {
+        return isOn(is_transfer_order);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getMain_id() {
         return main_id;
     }
